The group log entry carries two yes/no facts, isSelect and status, but offers them only as bare ints. The group list therefore has to know that 0 means off and 1 means on, compare against 0 itself, and write the opposite number by hand to flip a selection. Let the entry answer whether each flag is on, accept a plain true or false for each, and flip its own selection, reporting the resulting state. The existing int getters and setters must keep working exactly as they do, since screens and loaded data rely on them.

The class comment says what I need to know about the present state: isSelect and status are two int fields, and every accessor only stores or returns a value. The comment on status adds that an unset object reads 0. So the entry holds two things that behave like flags, yet nothing in it says which number means what. That knowledge sits in whoever calls it.

The callers bear this out. The group adapter checks getIsSelect() == 0 and getStatus() == 0, and writes setIsSelect(0), setIsSelect(1) and setStatus(1) with literals. Each of those places repeats the same convention, and flipping a selection takes a read, a comparison and a write that must all agree. An entry that owns the field is the natural place for that rule, so I want it to offer a boolean reading, a boolean writing and a flip.

The obvious alternative is to turn the two fields into booleans. I rule that out. The group activity passes getStatus() straight into setIsRemind, and it loads lists of this class through a TypeToken, so the fields are probably filled by name from numeric JSON. A type change would break callers and probably the parsing as well. For the same reason I add no new instance field: a second boolean beside each int could drift from it, and would probably show up if an entry is ever written out. Two private static constants, FLAG_OFF and FLAG_ON, are enough, and static fields are normally left out of such mapping.

The one real decision is what to do with numbers other than 0 and 1. The fields are ints, so nothing prevents a 2 or a -1. The adapter's tests are against 0, which puts every other value on the non-zero side. I follow that: isSelectOn and isStatusOn return true for anything that differs from FLAG_OFF. Testing for equality with 1 instead would make the boolean reading disagree with the existing comparisons for a value such as 2, and a caller moving from one style to the other would silently change behaviour.

Some values make this concrete. With isSelect at 0, a caller today gets 0 from the int getter and has to pass 1 to the setter to select the entry. With the new methods, isSelectOn() gives false, toggleSelect() stores 1 and returns true, and a second call stores 0 and returns false. With status at 2, a comparison with 0 fails today, and isStatusOn() gives true, which is the same verdict. If isSelect happens to be 2, toggleSelect() stores 0, because 2 counts as on; the odd number is not restored by flipping again, which then gives 1. I find that acceptable for a flag.

I keep the two flags independent. The adapter looks at both, and there may well be a rule that an entry with status on should not be selected, but that rule belongs to the screen and I would still have to check it there. So toggleSelect neither reads nor writes status, and setStatusOn leaves isSelect alone. I also choose neutral names built on "on". The trailing remark beside isSelect asks whether the entry can be selected, while the adapter writes the field as a changing state, and I do not want a method name to settle that question. No flip for status is needed either, since the adapter only ever sets it to 1.

Two comments need care. The class comment's claim that all accessors merely store and return values stops being true, so it has to set the flag methods apart. The comment on status names only getStatus and setStatus as its way in and out, so it should mention the boolean pair and say that an unset object counts as off.

A test should pin down that a fresh entry reads off for both flags, that setting true or false shows up as 1 or 0 through the int getters, that 2 and -1 both read as on, and that two flips from 0 return true and then false. It should also check that flipping the selection leaves status as it was.

@@ -1,11 +1,16 @@
 /*
  * Combines one Qujing log entry, with its area, group, class, steps and time, with the fields
- * inherited from DtoUserSimple. It also holds two lower-case int fields, isSelect and status. All
- * accessors only store and return values, and nothing ties UserId here to any inherited field.
+ * inherited from DtoUserSimple. It also holds two lower-case int fields, isSelect and status,
+ * which can be used as raw ints or as on/off flags. All other accessors only store and return
+ * values, and nothing ties UserId here to any inherited field.
  */
 package britenex.buddha.entity;
 
 public class DtoQujingLogWithUserInfoBean  extends DtoUserSimple{
+
+    /** Values written to isSelect and status by the on/off methods. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int AreaId;
     private String AreaName;
@@ -24,8 +29,8 @@
     private int isSelect;// 是否可选
 
     /**
-     * Named in lower case, unlike most fields here; getStatus and setStatus read and write it, and
-     * an unset object reads 0.
+     * Named in lower case, unlike most fields here; getStatus and setStatus read and write the raw
+     * int, isStatusOn and setStatusOn treat it as a flag. An unset object reads 0, which is off.
      */
     private int status;
 
@@ -78,6 +83,20 @@
         return UserId;
     }
 
+    /**
+     * Flag reading of isSelect: 0 is off, any other value is on.
+     */
+    public boolean isSelectOn() {
+        return isSelect != FLAG_OFF;
+    }
+
+    /**
+     * Flag reading of status: 0 is off, any other value is on.
+     */
+    public boolean isStatusOn() {
+        return status != FLAG_OFF;
+    }
+
     public void setAreaId(int AreaId) {
         this.AreaId = AreaId;
     }
@@ -125,4 +144,22 @@
     public void setUserId(int UserId) {
         this.UserId = UserId;
     }
+
+    public void setSelectOn(boolean on) {
+        this.isSelect = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setStatusOn(boolean on) {
+        this.status = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips isSelect and leaves status alone.
+     *
+     * @return whether isSelect is on afterwards
+     */
+    public boolean toggleSelect() {
+        setSelectOn(!isSelectOn());
+        return isSelectOn();
+    }
 }
